The Calculator tab tests repeat the same few bits of plumbing throughout. Reading a text view means a cast, getText and toString, written out for the calculator, for every row and for each started screen. The open dialog's list is looked up from scratch in four places, visibility checks repeat the calculator lookup, and two colour checks unwrap the background by hand. The low carbon steel side-roughing selection is pasted into four tests. This noise hides what each test checks. The helpers should carry it, and every assertion and expected value should stay exactly as it is.

The test class drives the calculator through its buttons and dialogs. Nearly every assertion reads something back from a view. That reading is spelled out in full each time: a cast to TextView, then getText().toString(). The private text(int) helper does this for views under the calculator fragment. But the same expression is written inline for the row views in rows(), for the info screen's tvMmitds and tvItemNumber cells, and for the optimizer's txtDiameter, txtVfUnit, txtVfOld and txtRpmOld fields. The type helper does it again when it reads its output EditText.

The open list dialog is fetched the same way in four places: ShadowDialog.getLatestDialog().findViewById(R.id.list). This happens in rows(), in choose() (with an extra cast inside shadowOf), in the recycling check of the US strategy test, and in the blue swatch test. Visibility checks on the calculator all read calculator.findViewById(id).getVisibility(). The two background checks both cast getBackground() to ColorDrawable and call getColor().

Then there is the selection itself. The exact call select("P2: Low carbon steel", "General Machining (Solid²)", "Side rough", "JS412", "10 mm", "1 (cutting length 22 mm)") appears in four tests. Those are the metric units test, the warning and power test, the info test and the metric optimizer test. Each of them relies on the same row: ap 15, ae 3 and a feed of 1018.59 mm/min. If that choice ever has to change, four identical lines have to change together, and nothing ties them together today.

None of this is wrong, but the noise is heavy. A reader has to look past the casts to see that the info test compares "JS412100D2C.0Z4-NXT", or that the optimizer test expects "mm/min". The aim is to pull the plumbing into small helpers and keep every assertion's meaning and expected text untouched.

For text reads I keep text(int) as the calculator shortcut and have it delegate to a new overload taking a root View and an id. Row views and the calculator view go through that overload. The optimizer and info screens are activities, not views. Activity.findViewById is its own method, so a third overload takes an Activity. That needs the android.app.Activity import, which becomes one of the edits. The overloads cannot clash, because View and Activity share no subtype. A call such as text(row, R.id.tvMmitds) resolves to the View form, and text(metric, R.id.txtDiameter) resolves to the Activity form.

The type helper reads an EditText. Since EditText extends TextView, text(optimizer, output) returns the same string as the old inline cast. I leave the setText side as it is, because it needs the EditText cast to write.

I considered reading activity views through getWindow().getDecorView() and the View overload. But that would quietly change the lookup path. Calling findViewById on the activity itself keeps the lookup identical to what the tests do now.

For the dialog list I add a static list() helper that returns the ListView. Locals named list in rows() and the two tests can call it without trouble, since Java keeps method and variable names apart. So "ListView list = list();" compiles, and the local names elsewhere in those methods can stay. In choose() the explicit ListView cast goes away, because the helper's return type already picks the ListView overload of shadowOf.

A visibility(int) helper covers the calculator's buttons and swatch row. A static background(View) helper covers the two colour checks. I keep info.findViewById(...).getVisibility() and row.findViewById(R.id.ivPicture).getVisibility() as they are. They look at other screens, and a calculator-only helper would be misleading there.

For the shared selection I add selectLowCarbonSideRough(), which calls select with the six strings. Its comment records what the row gives. The four tests call it instead. The metric test still goes through select for its M1 and P12 choices, and then selectLowCarbonSideRough. The select method resets the material when the button no longer reads "Material", so the reset still happens in the same place. I keep the explanatory comment about ap 15, ae 3 and the worked feed, since the expected string right after it still depends on those numbers.

Other edge cases need care. The US imperial test builds row 3 using the view from row 0 as convertView, and that stays word for word. Only the list lookup and the colour unwrap change. In the swatch test the local named cyan still holds the second row's colour. The check against Color.rgb(154, 251, 255) is unchanged.

Two examples show nothing moves. For the blue swatch, rows() today builds each row with a null convertView and reads cell_material_text through the inline cast, which gives "[P2: Low carbon steel, P12: Ferritic steel]". With the helpers, rows() gets the same ListView from list() and reads the same cell through text(row, R.id.cell_material_text), so the string is identical. For the metric optimizer, the diameter check today casts metric.findViewById(R.id.txtDiameter) and compares "10 mm". Afterwards, text(metric, R.id.txtDiameter) makes the same findViewById call on the same activity and compares the same "10 mm".

Scope stays within these helpers. The started-activity addresses in the info, video and news checks keep their direct shadowOf(...).getNextStartedActivity() calls, as do the dialog message helper and the tooth-count dialog. Those reads are short and carry their own meaning, and folding them in would not make the assertions clearer.

Every assertEquals and assertTrue keeps its expected value and its message argument, and no check is dropped or loosened. What the suite should still pin down is exactly what it pins down now. That covers the decimal-comma and decimal-point texts under the two locales, the Imperial switch values, and the visibility states (VISIBLE, INVISIBLE and GONE) of btQ, btWarning, btStrategy, btSwitchUnit, btVideo and the swatch row. It also covers the recycled-header colour, the info row contents and the optimizer's round trips such as 800 giving "4000" and 4000 giving "800.00".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -61,18 +62,42 @@
     }
 
     private String text(int id) {
-        return ((TextView) calculator.findViewById(id)).getText().toString();
+        return text(calculator, id);
+    }
+
+    /** The text of a text view under the given root, such as a list row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a text view on another screen that the calculator started. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return calculator.findViewById(id).getVisibility();
+    }
+
+    /** The colour of a view whose background is a plain colour. */
+    private static int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The list of the open list dialog. */
+    private static ListView list() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list);
     }
 
     /** The rows of the open list dialog. */
     private List<String> rows() {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        ListView list = list();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row view is built with a null convertView, so the texts come from fresh views
             // and not from recycled ones.
             View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.cell_material_text)).getText().toString());
+            rows.add(text(row, R.id.cell_material_text));
         }
         return rows;
     }
@@ -82,7 +107,7 @@
         List<String> rows = rows();
         assertTrue(row + " in " + rows, rows.contains(row));
         // Clicking by index in the shown rows depends on the dialog's list order matching rows().
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(rows.indexOf(row));
+        shadowOf(list()).performItemClick(rows.indexOf(row));
         idle();
     }
 
@@ -100,6 +125,14 @@
         choose(R.id.btLength, length);
     }
 
+    /**
+     * The low carbon steel side-roughing choice that several tests start from: the JS412 at 10 mm
+     * with length 1, whose row gives ap 15, ae 3 and a feed of 1018.59 mm/min.
+     */
+    private void selectLowCarbonSideRough() {
+        select("P2: Low carbon steel", "General Machining (Solid²)", "Side rough", "JS412", "10 mm", "1 (cutting length 22 mm)");
+    }
+
     private String dialogMessage(int button) {
         click(button);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -113,7 +146,7 @@
         select("P12: Ferritic steel", "General Machining (Solid²)", "Side rough", "JS412", "10 mm", "2 (cutting length 32 mm)");
         assertTrue(text(R.id.textViewDataInfo).contains("Vf = 630,20 mm/min"));
 
-        select("P2: Low carbon steel", "General Machining (Solid²)", "Side rough", "JS412", "10 mm", "1 (cutting length 22 mm)");
+        selectLowCarbonSideRough();
         // ap 15 and ae 3 come from the row. n = 160·1000/(π·10) ≈ 5093, and Vf = 4·5093·0.05 ≈
         // 1018.59, written with a decimal comma.
         assertEquals("ap = 15,0000 mm \nae = 3,0000 mm \nVc = 160(140-180) m/min \nn = 5093 rev/min \n"
@@ -127,14 +160,14 @@
                 + "fz = 0,00197 Inch \nVf = 40,10 Inch/min \nCoolant = Emulsion \n", text(R.id.textViewDataInfo));
         click(R.id.btMaterial);
         // Starting a new material selection hides the unit switch again.
-        assertEquals(View.GONE, calculator.findViewById(R.id.btSwitchUnit).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.btSwitchUnit));
     }
 
     @Test
     public void warningAndPowerDialogsShowTheirValues() {
         start();
-        select("P2: Low carbon steel", "General Machining (Solid²)", "Side rough", "JS412", "10 mm", "1 (cutting length 22 mm)");
-        assertEquals(View.VISIBLE, calculator.findViewById(R.id.btWarning).getVisibility());
+        selectLowCarbonSideRough();
+        assertEquals(View.VISIBLE, visibility(R.id.btWarning));
         assertEquals("If corner radius is >15% of Dc then ap =-30%, fz = -20%", dialogMessage(R.id.btWarning));
         // The power dialog shows ap·ae·Vf/1000 = 15·3·1018.59/1000 ≈ 45,84 and Pth ≈ 1,43 KW.
         assertEquals("Q 45,84 cm³/min\nGamma 0.8\nPth 1,43 KW", dialogMessage(R.id.btQ));
@@ -142,8 +175,8 @@
         select("P2: Low carbon steel", "Minature machining (MINI)", "Slotting", "JM103", "1 mm", "1 (neck length 3 mm)");
         // This miniature tool's row has no power data and no warning, so the power button is
         // hidden but keeps its space, and the warning button is removed.
-        assertEquals(View.INVISIBLE, calculator.findViewById(R.id.btQ).getVisibility());
-        assertEquals(View.GONE, calculator.findViewById(R.id.btWarning).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.btQ));
+        assertEquals(View.GONE, visibility(R.id.btWarning));
     }
 
     @Test
@@ -153,13 +186,13 @@
         choose(R.id.btMaterial, "P2: Low carbon steel");
         click(R.id.btStrategy);
         assertEquals("[Niagara Cutter™, Niagara Stabilizer, Valbefen®, General Machining (Solid²)]", rows().toString());
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        ListView list = list();
         // The view built for row 0 is passed back as the convertView for row 3 and must come back
         // enabled with a transparent background, so nothing that row 0 set may stay on a recycled
         // view.
         View recycledHeader = list.getAdapter().getView(3, list.getAdapter().getView(0, null, list), list);
         assertTrue(recycledHeader.isEnabled());
-        assertEquals(android.graphics.Color.TRANSPARENT, ((ColorDrawable) recycledHeader.getBackground()).getColor());
+        assertEquals(android.graphics.Color.TRANSPARENT, background(recycledHeader));
         ShadowDialog.getLatestDialog().dismiss();
         choose(R.id.btStrategy, "General Machining (Solid²)");
         choose(R.id.btOperation, "Slotting");
@@ -211,10 +244,10 @@
         start();
         click(R.id.calculator_secolor_blue);
         assertEquals("[P2: Low carbon steel, P12: Ferritic steel]", rows().toString());
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        ListView list = list();
         // The second row of the blue swatch's list is expected to have the background rgb(154,
         // 251, 255).
-        int cyan = ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor();
+        int cyan = background(list.getAdapter().getView(1, null, list));
         assertEquals(android.graphics.Color.rgb(154, 251, 255), cyan);
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -222,13 +255,13 @@
         // The material button shows the name without its group prefix, the strategy button appears
         // and the swatch row is hidden.
         assertEquals("Grey cast iron", text(R.id.btMaterial));
-        assertEquals(View.VISIBLE, calculator.findViewById(R.id.btStrategy).getVisibility());
-        assertEquals(View.GONE, calculator.findViewById(R.id.calculator_secolor).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.btStrategy));
+        assertEquals(View.GONE, visibility(R.id.calculator_secolor));
 
         click(R.id.btMaterial);
         assertEquals("Material", text(R.id.btMaterial));
-        assertEquals(View.INVISIBLE, calculator.findViewById(R.id.btStrategy).getVisibility());
-        assertEquals(View.VISIBLE, calculator.findViewById(R.id.calculator_secolor).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.btStrategy));
+        assertEquals(View.VISIBLE, visibility(R.id.calculator_secolor));
     }
 
     @Test
@@ -238,7 +271,7 @@
         // Opening info before every option is chosen only shows a toast and starts no screen.
         assertEquals("Select all options first", ShadowToast.getTextOfLatestToast());
 
-        select("P2: Low carbon steel", "General Machining (Solid²)", "Side rough", "JS412", "10 mm", "1 (cutting length 22 mm)");
+        selectLowCarbonSideRough();
         click(R.id.btInfo);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The info screen is built from the intent that the calculator started, so it sees exactly
@@ -248,8 +281,8 @@
         ListView list = info.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("JS412100D2C.0Z4-NXT", ((TextView) row.findViewById(R.id.tvMmitds)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.tvItemNumber)).getText().toString().contains("DC = 10,000\n"));
+        assertEquals("JS412100D2C.0Z4-NXT", text(row, R.id.tvMmitds));
+        assertTrue(text(row, R.id.tvItemNumber).contains("DC = 10,000\n"));
         assertEquals(View.GONE, row.findViewById(R.id.ivPicture).getVisibility());
         row.findViewById(R.id.btWebsite).performClick();
         // The website button's intent carries an address built from the item number 03190010.
@@ -269,20 +302,20 @@
      */
     private String type(ActivityRPMOptimizer optimizer, int input, String value, int output) {
         ((EditText) optimizer.findViewById(input)).setText(value);
-        return ((EditText) optimizer.findViewById(output)).getText().toString();
+        return text(optimizer, output);
     }
 
     @Test
     public void rpmOptimizerTurnsFeedIntoSpeedAndBack() {
         start();
-        select("P2: Low carbon steel", "General Machining (Solid²)", "Side rough", "JS412", "10 mm", "1 (cutting length 22 mm)");
+        selectLowCarbonSideRough();
 
         ActivityRPMOptimizer metric = optimizer();
-        assertEquals("10 mm", ((TextView) metric.findViewById(R.id.txtDiameter)).getText().toString());
-        assertEquals("mm/min", ((TextView) metric.findViewById(R.id.txtVfUnit)).getText().toString());
-        String oldVf = ((TextView) metric.findViewById(R.id.txtVfOld)).getText().toString();
+        assertEquals("10 mm", text(metric, R.id.txtDiameter));
+        assertEquals("mm/min", text(metric, R.id.txtVfUnit));
+        String oldVf = text(metric, R.id.txtVfOld);
         // Entering the current feed must give back the current speed unchanged.
-        assertEquals(((TextView) metric.findViewById(R.id.txtRpmOld)).getText().toString(), type(metric, R.id.inputVfNew, oldVf, R.id.inputRpmNew));
+        assertEquals(text(metric, R.id.txtRpmOld), type(metric, R.id.inputVfNew, oldVf, R.id.inputRpmNew));
         // The new speed is Vf/(teeth·fz): 800/(4·0.05) = 4000, and 4000·0.2 gives 800.00 back.
         assertEquals("4000", type(metric, R.id.inputVfNew, "800", R.id.inputRpmNew));
         assertEquals("800.00", type(metric, R.id.inputRpmNew, "4000", R.id.inputVfNew));
@@ -291,7 +324,7 @@
 
         click(R.id.btSwitchUnit);
         ActivityRPMOptimizer inches = optimizer();
-        assertEquals("inch/min", ((TextView) inches.findViewById(R.id.txtVfUnit)).getText().toString());
+        assertEquals("inch/min", text(inches, R.id.txtVfUnit));
         // After the switch, the feed is read in inch/min: 50·25.4 = 1270 mm/min, and 1270/0.2 =
         // 6350 rev/min.
         assertEquals("6350", type(inches, R.id.inputVfNew, "50", R.id.inputRpmNew));
@@ -304,7 +337,7 @@
         start();
         select("P2: Low carbon steel", "General Machining (Solid²)", "Slotting", "JS412", "3/8 Inch", "1 (cutting length 1 1/8 Inch)");
         ActivityRPMOptimizer imperial = optimizer();
-        assertEquals("0,375 inch", ((TextView) imperial.findViewById(R.id.txtDiameter)).getText().toString());
+        assertEquals("0,375 inch", text(imperial, R.id.txtDiameter));
         // Imperial data stays in inches: 12/(4·0.0012) = 2500 rev/min, and 2500·0.0048 gives 12,00
         // back.
         assertEquals("2500", type(imperial, R.id.inputVfNew, "12", R.id.inputRpmNew));
@@ -319,7 +352,7 @@
         assertEquals("market://details?id=com.secotools.assistant", shadowOf(activity).getNextStartedActivity().getDataString());
 
         select("P2: Low carbon steel", "General Machining (Solid²)", "Slotting", "JS412", "10 mm", "1 (cutting length 22 mm)");
-        assertEquals(View.VISIBLE, calculator.findViewById(R.id.btVideo).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.btVideo));
         click(R.id.btVideo);
         // The video button uses an app-specific scheme first.
         assertEquals("vnd.youtube:2Eyxf5SfGlk", shadowOf(activity).getNextStartedActivity().getDataString());
